A bindable device carries two tri-state flags, online and occupied, plus several naming fields, but it offers nothing that interprets them. Every screen that lists or binds devices has to decide on its own what a null flag means and which name to show when the name is missing. That invites drift: one screen may treat an unknown flag as free and another as busy. The device should answer, in one consistent way, whether it is available, occupied, offline or unknown, whether it can be bound, and which label to show. None of this should change equality, hashing, text output or the serialized shape.

The class today is pure data. It has seven nullable fields, a constructor that nulls each field whose bit in seenMask is clear, and equals, hashCode and toString that cover the fields in constructor order. The comment on the flags already says that online and occupied are boxed Booleans with three distinct states. Nothing in the class turns those three states into a decision. Callers read the fields directly: the bind card takes device.name, and the scan screens read machineType, name and clientId. So whatever meaning null has, each caller currently has to supply it itself.

That is the gap I want to close. The flags only matter in combination. A device that is online but occupied, one that is offline and stale-flagged as occupied, and one where the server sent only one of the two flags are all different situations for binding. I will fold them into a single nested enum with four values, AVAILABLE, OCCUPIED, OFFLINE and UNKNOWN, and an availability() method that computes it from the two fields on every call.

The precedence needs to be explicit. Offline wins over everything: if online is Boolean.FALSE, the occupied flag cannot be trusted and the machine cannot be bound, so the result is OFFLINE. Next, occupied being Boolean.TRUE gives OCCUPIED even when online is null, because a known occupation is enough to rule the device out. Only online = true together with occupied = false counts as AVAILABLE. Every other combination gives UNKNOWN, including online = true with occupied = null. I compare with Boolean.FALSE.equals and Boolean.TRUE.equals so that a null flag never unboxes and never throws.

On top of that, isBindable() answers the question screens actually ask. It requires a non-null deviceId, since there is nothing to bind without an id, and an availability of AVAILABLE. I choose to treat UNKNOWN as not bindable. The alternative, treating a missing flag as permissive, is what a caller doing a quick `online != Boolean.FALSE` check would get. I prefer to be conservative, because binding to a machine that is off or in use is the worse failure. The comment on the method states this so nobody loosens it by accident.

The naming side has the same shape of problem. name is nullable and may be blank, and the scan screens already pull machineType and clientId as secondary text. A displayLabel() method gives one fallback chain. It uses a non-blank name as it stands. Failing that, it joins machineType and clientId with a space when both are non-blank, or uses whichever of the two is present. Failing those, it uses the device id via String.valueOf. When there is nothing at all it returns null, which matches the nullable style of every field in the class rather than inventing placeholder text. Blankness is checked by a small private static helper using trim().isEmpty(), so the code does not depend on a newer String API.

Why methods and not stored fields? Storing a derived availability would mean a new constructor parameter and a new mask bit. That would change the constructor that deserialization calls, and it would have to enter equals, hashCode and toString. The header comment warns that those three must stay in step, and the field order they use is probably what saved data and the server expect. Computing on demand avoids all of that. The class gains no fields, so anything that reads or writes it field by field should probably see exactly the same shape. I also do not touch equals, hashCode or toString. Two devices with identical fields give identical availability and label anyway, so equality stays consistent with the new methods.

One could argue for a static helper elsewhere that takes the two Booleans. But the rule belongs with the data it interprets, and every caller already holds an OperatorBindableDevice, so instance methods on the class are the natural home. The enum is nested for the same reason. It means nothing apart from this device type, and nesting keeps it out of the package namespace.

Several comments have to follow. The header currently describes only the fields, the constructor and the three methods. I will extend it to say that the class also derives availability and a display label, that both are computed per call, and that neither takes part in equality, hashing or text output. The comment on online and occupied will note that availability() reads null as unknown, not as false. The constructor comment says mask 0 yields a device whose fields are all null. I will add what that device reports under the new methods: UNKNOWN availability, not bindable, and a null label.

Take the example already worked out in the hashCode comment, a device with only online = false present. Today it hashes to 38347, and a caller can only inspect the raw false. With the new methods the hash is still 38347, since that code is untouched. availability() returns OFFLINE on its first check, isBindable() is false because deviceId is null anyway, and displayLabel() returns null because every naming field and the id are null.

A second example: deviceId = 42, name = "  ", machineType = "washer", clientId = "A7", online = true, occupied = null. Today the bind card would receive the blank name as is. Under the new lines displayLabel() skips the blank name and returns "washer A7". availability() finds online not false and occupied not true, but occupied is not false either, so the result is UNKNOWN and isBindable() is false. If the same device arrived with occupied = false, the result would be AVAILABLE and bindable.

The edge cases I need to be careful with are the conflicting ones. online = false with occupied = true must be OFFLINE, not OCCUPIED, because of the ordering of the checks. online = null with occupied = true is OCCUPIED. online = null with occupied = false is UNKNOWN, since we do not know the machine is reachable. A name made only of whitespace counts as blank. A machineType with a blank clientId yields only the machine type, with no trailing space. None of these paths can throw, because every field access is either null-checked or goes through equals on a Boolean constant.

Existing callers keep compiling and behaving as before. They read public fields that stay in place, and nothing about construction changes, so the new methods are strictly additive. Migrating the bind card and scan screens to displayLabel() and isBindable() is follow-up work in those files, not something this class should force.

A test should pin down all nine combinations of the two tri-state flags against the expected availability, with the conflicting pairs called out explicitly. It should check that isBindable() is false for an AVAILABLE device with a null id. It should walk the label fallback chain step by step, including the blank-name case and the all-null case returning null. Finally it should assert that equals and hashCode for the mask 0 device and for the online = false device are unchanged, with the latter still hashing to 38347.

@@ -4,6 +4,10 @@
  * constructor nulls each field whose bit is clear. Equality, hashing and text output cover the
  * seven fields in constructor order. That order differs from the order in which the fields are
  * declared, so any change to it must be made in all three methods together.
+ *
+ * On top of the raw fields the class derives an availability state from the two flags and a
+ * display label from the naming fields. Both are computed on every call and take no part in
+ * equality, hashing or text output.
  */
 package app.operator.dto;
 
@@ -14,6 +18,21 @@
 @e_2
 public final class OperatorBindableDevice {
     public static final OperatorBindableDeviceCompanion Companion = new OperatorBindableDeviceCompanion();
+
+    /**
+     * Coarse state of a device as far as binding is concerned, derived from online and occupied.
+     */
+    public enum Availability {
+        /** Known to be online and known to be free. */
+        AVAILABLE,
+        /** Known to be in use; online may be true or still unknown. */
+        OCCUPIED,
+        /** Known to be offline, whatever occupied says. */
+        OFFLINE,
+        /** Not enough is known to say either way. */
+        UNKNOWN
+    }
+
     public final String clientId;
     public final String coverPhotoUrl;
     public final Long deviceId;
@@ -22,6 +41,8 @@
     /**
      * online and occupied are boxed Booleans, so null, true and false are three distinct states.
      * equals keeps them apart, and hashCode maps null to 0 and false to 1237.
+     * availability() folds the two flags into a single state and treats null as unknown rather
+     * than as false.
      */
     public final Boolean occupied;
     public final Boolean online;
@@ -38,7 +59,8 @@
             Boolean occupied) {
         // Bits are 1 deviceId, 2 name, 4 machineType, 8 clientId, 16 coverPhotoUrl, 32 online and
         // 64 occupied. Mask 127 keeps all seven fields, and mask 0 yields a device whose fields
-        // are all null.
+        // are all null. Such a device reports UNKNOWN availability, is not bindable and has a
+        // null display label.
         if ((seenMask & 1) == 0) {
             this.deviceId = null;
         } else {
@@ -74,6 +96,31 @@
         } else {
             this.occupied = occupied;
         }
+    }
+
+    /**
+     * Folds online and occupied into one state. Offline wins over occupied, occupied wins over
+     * an unknown online flag, and only online = true with occupied = false counts as available.
+     */
+    public final Availability availability() {
+        if (Boolean.FALSE.equals(this.online)) {
+            return Availability.OFFLINE;
+        }
+        if (Boolean.TRUE.equals(this.occupied)) {
+            return Availability.OCCUPIED;
+        }
+        if (Boolean.TRUE.equals(this.online) && Boolean.FALSE.equals(this.occupied)) {
+            return Availability.AVAILABLE;
+        }
+        return Availability.UNKNOWN;
+    }
+
+    /**
+     * True only for a device that has an id and is known to be available. A device whose flags are
+     * missing is not bindable, since binding to it could fail on a machine that is off or in use.
+     */
+    public final boolean isBindable() {
+        return this.deviceId != null && availability() == Availability.AVAILABLE;
     }
 
     @Override
@@ -134,4 +181,34 @@
                 + this.occupied
                 + ')';
     }
+
+    /**
+     * Text to show for the device. A non-blank name is used as it stands. Otherwise the machine
+     * type and client id are joined by a space, or whichever of the two is non-blank is used
+     * alone. Failing those the device id is printed, and a device with none of these yields null.
+     */
+    public final String displayLabel() {
+        if (!isBlank(this.name)) {
+            return this.name;
+        }
+        boolean hasType = !isBlank(this.machineType);
+        boolean hasClient = !isBlank(this.clientId);
+        if (hasType && hasClient) {
+            return this.machineType + " " + this.clientId;
+        }
+        if (hasType) {
+            return this.machineType;
+        }
+        if (hasClient) {
+            return this.clientId;
+        }
+        if (this.deviceId != null) {
+            return String.valueOf(this.deviceId);
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
